Every row in the event log always shows the event's description under its type, value and date. In logs with many described events this makes rows tall and the list hard to scan. Screens using this list should be able to switch descriptions off for a compact view, and back on, without changing the events. The default must stay as it is.

Right now the description line depends on only one thing, the event. In getView the row's tvDescription is set to GONE when TextUtils.isEmpty(event.getDescription()) is true. Otherwise it is made VISIBLE and given the text. Nothing outside the event can change that, so a screen has no way to show a compact log. An event with the description "Restocked" always takes an extra line, and one with an empty or null description never does.

I want a flag on the adapter, mShowDescriptions, set to true by default. A public setter will change it and call notifyDataSetChanged, and a getter will read it. getView then hides the line when the flag is off or when the description is empty. I am not clearing descriptions from the LogEvent objects to get the same look, because that would damage the data the list points at. It would also break switching descriptions back on. A second row layout would mean a second view type and a second ViewHolder shape just to hide one TextView. I am also not adding a parameter to setData, because showing or hiding descriptions is a display choice that should be toggled without resupplying the list. The fragment today builds the adapter from the application context and later calls setData. Since the constructor and setData stay the same and the default is true, that fragment keeps the behaviour it has now.

Recycling is the main edge case, and the existing pattern already handles it. Visibility is set on both branches. When descriptions are turned back on, a recycled row that was GONE goes through the else branch, becomes VISIBLE and receives the current event's text, so no stale text survives. When they are turned off, the text is left untouched on a view that is GONE. That does not matter, because it is overwritten before it is shown again. The setter returns early when the value does not change, so it does not force a needless rebind of every visible row. The comment above the visibility check needs to mention the new reason for hiding the line so that it stays accurate.

For example, take an event whose description is "Restocked". Today it gets a visible description line with that text. With setShowDescriptions(false) the line is GONE. After setShowDescriptions(true) it is VISIBLE with "Restocked" again. An event with an empty description is GONE under every setting, as it is now. Type, value, colour and date are set before the description check and are not affected by the flag.

A test should check these things. A fresh adapter shows a non-empty description. Turning the option off hides it. Turning it on again shows the right text on a row view that was reused. Rows without a description stay hidden regardless of the flag. Setting the same value twice notifies a registered DataSetObserver only once.

@@ -43,6 +43,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LogEvent> mData;
+    /**
+     * Whether rows show the description line. When false every row is compact and shows only the
+     * type, value and date, even for events that have a description.
+     */
+    private boolean mShowDescriptions = true;
 
     public LogEventAdapter(Context context, List<LogEvent> data) {
         mContext = context;
@@ -52,6 +57,22 @@
 
     public void setData(List<LogEvent> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return mShowDescriptions;
+    }
+
+    /**
+     * Shows or hides the description line of every row. The events themselves are not changed, so
+     * descriptions come back when this is turned on again.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
         notifyDataSetChanged();
     }
 
@@ -101,8 +122,9 @@
         holder.tvDate.setText(DateFormatManager.getInstance().formatLogEventDate(event.getTimestamp()));
 
         // Visibility is set on both branches because a recycled row keeps the state of the event
-        // it last showed; a null or empty description hides the line.
-        if (TextUtils.isEmpty(event.getDescription())) {
+        // it last showed; a null or empty description hides the line, as does turning
+        // descriptions off for the whole list.
+        if (!mShowDescriptions || TextUtils.isEmpty(event.getDescription())) {
             holder.tvDescription.setVisibility(View.GONE);
         } else {
             holder.tvDescription.setVisibility(View.VISIBLE);
